Saving city data twice leaves every city in the UserCity table twice, so any list read from it shows repeats, and a renamed city appears under both its old and new name. The table should hold one row per city id. Adding a city whose id is already stored, or that came earlier in the same batch, should overwrite that row's name and parent and keep its place. Tables that already contain repeats should be cleaned when createTableIfExists runs, keeping the row stored last. Rows without an id must all stay, and a batch must still succeed or fail as a whole.

The table is created with four varchar(50) columns and no primary key or unique constraint, and the comment above the statement openly says that inserting the same city twice gives two rows. addData then runs a plain INSERT for every element of the list. Nothing between the caller and the table asks whether an id is already there, so each repeated call appends a full second copy of the batch. That is the whole cause.

Take one city with id "1", name "Northport", parentid "9" and parentname "Coast". Under the present loop, two calls to addData with that single-element list leave two identical rows. If the second call carries the name "New Northport" instead, the table holds id "1" under both names, and nothing marks which is current. With the new loop the first call inserts the row and the second updates it, so one row remains in both cases, and in the renaming case it reads "New Northport".

The obvious alternative is to declare id as the primary key in the CREATE TABLE text. That does not help tables that exist already, because IF NOT EXISTS skips the statement for them, and it changes a stored layout I would rather leave alone. A unique index would reach existing tables, but it is also a schema change, and it would make any other plain insert of a repeated id fail where it succeeds today. I therefore keep the schema as it is and put the rule in addData, where batches are written.

Within addData I could delete the old row and insert the new one, which is short. The drawback is that a re-added city gets a new rowid and would normally move to the end of an unordered read. An UPDATE of name, parentid and parentname by id leaves the row where it is, so refreshing the data does not reshuffle it. I prefer that.

To choose between INSERT and UPDATE I need to know which ids are stored. Asking the table once per city means scanning an unindexed column for every element, even on the first fill, when every answer is no. Reading all ids once into a HashSet is cheaper: a first load stays one read plus the inserts, and only real repeats pay for an UPDATE scan. The set also covers repeats inside a batch, since add returns false the second time an id turns up; the later element then wins, just as it does across two calls.

Null ids need care. A HashSet accepts null, so a second city without an id would look like a repeat, go to the UPDATE, match nothing because id = NULL is never true in SQL, and vanish silently. The condition checks for null first and always inserts such rows, which is what happens to them today. Ids compare by exact text on both sides: the varchar column has text affinity, and SQLite's default comparison is as case-sensitive as String equality.

An empty list is the other quiet case. Today it runs no statement inside the transaction, so it passes even if the table has not been created. Reading the ids unconditionally would turn that into a "no such table" exception, so I read them only when the list has elements. A non-empty list against a missing table fails with an SQLite error either way. The read sits inside the try, so endTransaction still runs if it throws, and the cursor is closed in a finally block.

Changing addData alone does not repair tables that hold repeats already, because the UPDATE would write the same values to every copy and leave them all in place. createTableIfExists has to run before addData anyway and is safe on every start, so it is the natural spot for a cleanup. The DELETE keeps the highest rowid for each id, which is the row stored last and so the most recent data. It skips rows whose id is null, since GROUP BY would otherwise lump them together and drop all but one. On a clean table it removes nothing.

This rests on id identifying a city by itself. The column names and the separate parentid suggest it does, but whether the data source ever reuses an id under two parents is worth checking, because such rows would now merge. Raw SQL sent through other methods can probably still insert a repeat; it would last until the next createTableIfExists.

Tests should pin down a double save giving one row, a rename replacing the name without moving the row, a repeat within one batch, two null-id cities both surviving, and an empty list passing without a table. One more should fill a table with repeats by raw inserts and check that createTableIfExists keeps only the last. A batch that fails midway must also leave earlier values untouched, now that it can overwrite as well as append.

@@ -1,8 +1,9 @@
 /*
  * Stores city rows (id, name, parent id, parent name) in a SQLite table named UserCity. The
  * constructor opens a writable database that the other methods reuse. createTableIfExists must run
- * before addData or the queries, because onCreate creates nothing. addData bulk-inserts in one
- * transaction, getListAll and searchDataByTime turn cursor rows into UserCity objects through
+ * before addData or the queries, because onCreate creates nothing; it also clears out repeated
+ * rows for one id. addData writes a batch in one transaction and keeps one row per id, getListAll
+ * and searchDataByTime turn cursor rows into UserCity objects through
  * ExecSQLForData, and dropTable and updateOneData run raw SQL whose errors are only printed.
  */
 package com.pelreren.pelreren.utils;
@@ -15,7 +16,9 @@
 import com.pelreren.pelreren.entity.UserCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DB_City extends SQLiteOpenHelper {
 
@@ -38,20 +41,41 @@
      * 初始化建立一张空表
      */
     public void createTableIfExists() {
-        // IF NOT EXISTS lets this run on every start without error; the columns have no primary
-        // key, so inserting the same city twice gives two rows.
+        // IF NOT EXISTS lets this run on every start without error. The columns have no primary
+        // key, so the table itself accepts a repeated id; addData is what keeps one row per id.
         String createTable = "CREATE TABLE IF NOT EXISTS UserCity(id varchar(50) ,name varchar(50),parentid varchar(50),parentname varchar(50))";
         database.execSQL(createTable);
-    }
-
+        // A table filled earlier may hold several rows for one id. Only the row stored last, the
+        // one with the highest rowid, is kept; rows without an id cannot be compared and all stay.
+        database.execSQL("DELETE FROM UserCity WHERE id IS NOT NULL"
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM UserCity GROUP BY id)");
+    }
+
+    /**
+     * 批量保存城市数据，同一个id只保留一条记录
+     *
+     * @param dataList
+     */
     public void addData(List<UserCity> dataList) {
-        // The single transaction makes the batch all-or-nothing: if any insert throws,
-        // endTransaction runs without setTransactionSuccessful, every row of this batch is rolled
-        // back, and the exception still leaves the method.
+        // The single transaction makes the batch all-or-nothing: if any statement throws,
+        // endTransaction runs without setTransactionSuccessful, every change of this batch is
+        // rolled back, and the exception still leaves the method.
         database.beginTransaction();
         try {
+            Set<String> storedIds = new HashSet<String>();
+            // An empty batch reads nothing, so it passes even when the table is missing.
+            if (!dataList.isEmpty()) {
+                readStoredIds(storedIds);
+            }
             for (UserCity data : dataList) {
-                database.execSQL("INSERT INTO UserCity VALUES(?,?,?,?)", new Object[]{data.getId(), data.getName(), data.getParentid(), data.getParentname()});
+                // add returns false for an id that is in the table or came earlier in this batch;
+                // that row is overwritten where it stands. A null id matches no row in SQL, so
+                // such a city is always inserted.
+                if (data.getId() == null || storedIds.add(data.getId())) {
+                    database.execSQL("INSERT INTO UserCity VALUES(?,?,?,?)", new Object[]{data.getId(), data.getName(), data.getParentid(), data.getParentname()});
+                } else {
+                    database.execSQL("UPDATE UserCity SET name=?,parentid=?,parentname=? WHERE id=?", new Object[]{data.getName(), data.getParentid(), data.getParentname(), data.getId()});
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -100,6 +124,22 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * 读取表中已有的全部城市id
+     *
+     * @param storedIds
+     */
+    private void readStoredIds(Set<String> storedIds) {
+        Cursor cursor = ExecSQLForCursor(database, "SELECT id FROM UserCity", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private Cursor ExecSQLForCursor(SQLiteDatabase database, String sql, String[] args) {
